Setting the extended attributes from bytes fills only the "taddm_global" group, yet it wipes every other group the object already holds, so updating the global attributes silently loses unrelated data. Setting them should replace the global group and keep the other groups as they were. If the existing attributes cannot be read, the new data should still be stored, with the problem reported on standard error.

Once the incoming bytes have been decoded into easmap, the present code creates an empty TreeMap, puts easmap into it under "taddm_global" and passes a new ExtendedAttributesData built from that map to setXA. Nothing consults the value already in XA_, so whatever other groups it held are gone. The comment above those lines says as much. It also says that "taddm_global" is the key getExtendedAttributes reads back, so the byte form only ever describes one group. A caller handing over one group has no way to know that it is erasing the rest, and even writing back the bytes just read would do it.

Suppose XA_ holds "network" with vlan=12 and "taddm_global" with owner=ops, and the bytes decode to owner=web. Under the present lines the new value contains only "taddm_global" with owner=web, and "network" has vanished. With the new lines the map starts with both groups, the put overwrites the global one, and the result is "network" with vlan=12 plus "taddm_global" with owner=web. If XA_ is null, the starting map is empty and the outcome is the same single group as today.

I replace the global group as a whole and do not merge its entries. The put already works that way, and merging would make it impossible to drop a global attribute by sending a map without it. I also copy the groups into a fresh TreeMap and do not put into the map that XA_.getExtendedAttributes() returns, because that map may be read-only or may be the object's internal state. The copy covers the outer map only, which is enough: the single change made to it is one put at the top level, and the inner maps are not modified.

Reading the old groups can throw ExtendedAttributesDataException. If I let it reach the catch that already surrounds the setXA call, unreadable old data would block the new data from being stored, whereas today the old value is never read and cannot get in the way. So the copying method catches the exception itself, prints a message with the prefix this setter's existing catch uses, and returns an empty map. In that one case the other groups are still lost, as they are now, but no longer silently. I also guard against getExtendedAttributes() giving null, since putAll would fail on it.

A test should set an XA with two groups, pass serialized bytes for a new global map, and check that the other group is unchanged and the global one is exactly the new map, with no leftover keys. A second case should start from an object with no XA and expect only "taddm_global". It still has to be checked that ExtendedAttributesData keeps several groups when built from such a map; its constructor takes a map of maps, so it probably does.

@@ -770,9 +770,9 @@
         if (easmap!=null)
         {
             // The decoded map is stored only under the "taddm_global" key, the same key
-            // getExtendedAttributes reads back. Any other group that XA held before is replaced by
-            // this new data.
-            Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+            // getExtendedAttributes reads back. It replaces that group as a whole, and any other
+            // group that XA held before is kept.
+            Map<String, Map<String, String>> eas = copyExtendedAttributeGroups();
             eas.put("taddm_global", easmap);
             setXA(new ExtendedAttributesData(eas));
         }
@@ -782,6 +782,34 @@
         System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
     }
 }
+
+    /**
+     * Returns a new map holding every group of the current extended attributes. Groups can be
+     * added or replaced in it without changing XA_. It is empty when XA_ is null or unreadable.
+     */
+    private Map<String, Map<String, String>> copyExtendedAttributeGroups()
+    {
+        Map<String, Map<String, String>> groups = new TreeMap<String, Map<String, String>>();
+        if (XA_ == null)
+        {
+            return groups;
+        }
+
+        try
+        {
+            Map<String, Map<String, String>> current = XA_.getExtendedAttributes();
+            if (current != null)
+            {
+                groups.putAll(current);
+            }
+        }
+        catch (ExtendedAttributesDataException e)
+        {
+            // Unreadable old data must not keep the new data from being stored.
+            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+        }
+        return groups;
+    }
 
     private static boolean isExtendedAttributesClass(String name)
     {
